On the car detail screen, the choice between a walking route and a driving one rests only on the straight-line distance to the destination, and so does the mode given to the navigation dialog. Staff on foot just beyond the radius cannot get a walking route, and staff driving to a nearby car cannot get a driving one. Callers of searchRoute and initOutNavData should be able to state walking or driving explicitly for that call. Calls that state nothing must keep choosing by distance exactly as today, including when no user location is stored.

Two functions here decide how the user travels. searchRoute computes withinWalkRadius, a Boolean that is true when the straight-line distance from the stored location to endLatLng is at most nearDistance(), and passes it to both RoutePlanner and initRoute. initOutNavData makes the same comparison for carLatLng and turns the result into navMode, which is 0 inside the radius and 1 outside it. Neither function takes any input that could change the outcome, so the radius has the last word.

Straight-line distance is a sensible default, but it is only a guess about what the user is doing. Someone on foot slightly outside the radius may still want to walk, and someone already in a vehicle may want a driving route to a car close by. The caller may know which case applies, for example because the user has just picked a mode, but it has no way to pass that knowledge on.

I add an optional nullable Boolean, walking, to both functions, with null as its default. Null means that the caller has no opinion and the radius decides; true and false are explicit choices. A plain Boolean would not do, because any default value would already be a decision and the automatic rule would lose its place. An enum with an automatic entry would read slightly better at call sites, but RoutePlanner and initRoute already take a Boolean, so I would only be converting it straight back.

Another possibility is to let callers override the radius itself. I reject that because it makes them express a mode indirectly: forcing a walk would mean passing a huge number, and forcing a drive would mean passing a negative one, since the comparison includes equality and a distance of 0 would still count as near. Stating the mode directly is shorter and cannot be misread.

Since both functions now need the same fallback, I move the comparison into one private extension, isWithinWalkRadius. Today the expression is written out twice, and the two copies differ in one respect: initOutNavData substitutes Float.MAX_VALUE when AppPreferences2.lat is empty, while searchRoute has no need to because it returns early in that case. The helper returns false for an empty latitude, which matches what the substitution gives for any realistic radius. I keep it an extension on CarDetailActivity so that nearDistance() resolves just as it does at the present call sites.

Take a radius of 1000 and a car 1500 m away. Today searchRoute passes false to the planner and to initRoute, and initOutNavData sets mode 1, whatever the user wants. With walking set to true, searchRoute passes true to both and initOutNavData sets mode 0. With the argument left out, the helper evaluates 1500 <= 1000 and the results are false and 1, as before. For a car 600 m away, the automatic result stays true and 0, while walking set to false gives false and 1.

The missing location deserves care. In searchRoute there is no starting point without it, so an explicit mode cannot rescue the call and the early return has to stay first. In initOutNavData the dialog still gets its destination today, with mode 1. There an explicit true should be honoured, because setDestination receives only the car position, the mode and the parking name, and none of these depends on the stored location. An unspecified mode still gives 1.

The navigation dialog is created once and reused, so I also checked whether a chosen mode could leak into a later call. It does not: navMode is worked out afresh each time setDestination is called, so a later call without an argument returns to the distance rule. The consequence is that the choice is not remembered between the two functions either. A caller that wants the drawn route and the dialog to agree must pass the same value to both, and I would rather document that than add hidden state to the activity.

Existing Kotlin calls keep compiling, because each new parameter comes last and has a default. The comments do need attention: the one describing the flag as a walk-radius flag becomes wrong once a caller can override it, and so does the one that explains navMode purely by the radius. I am reading the Boolean as walking when true and mode 0 as walking too. The existing name and the radius logic strongly suggest this, but it is still worth checking against RoutePlanner, initRoute and NavigationDialog.

A test should pin the automatic results on both sides of the radius and exactly at it, where a distance equal to nearDistance() still counts as near. It should then check that true and false each override the distance in both functions, and that the planner and initRoute receive the same flag. Finally, with an empty stored latitude, searchRoute should do nothing even with an explicit mode, while initOutNavData should set 1 by default and 0 when walking is requested.

@@ -5,7 +5,8 @@
  * statistics panel. They share the activity's views and fields, chiefly mRouteResultListener,
  * carMarker, navigationDialog, carLatLng, parkingName and viewCarOtherInfoView.
  * initCarOtherInfoView inflates viewCarOtherInfoView and hides it, and setCarMoreInfo shows it
- * again once statistics arrive.
+ * again once statistics arrive. searchRoute and initOutNavData choose between walking and driving
+ * by the straight-line distance from the stored location, unless their caller states the mode.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.detail.view
 
@@ -109,8 +110,12 @@
 
 /**
  * 规划路线
- */
-fun CarDetailActivity.searchRoute(endLatLng: LatLng) {
+ *
+ * walking states the travel mode: true asks for a walking route and false for a driving one. With
+ * null, the default, the route is a walking one only when endLatLng lies within the walk radius.
+ * Nothing is planned without a stored user location, whatever the mode.
+ */
+fun CarDetailActivity.searchRoute(endLatLng: LatLng, walking: Boolean? = null) {
     if (AppPreferences2.lat.isEmpty()) return
 
     val startLatLng = LatLng(AppPreferences2.lat.toDouble(), AppPreferences2.lng.toDouble())
@@ -121,20 +126,18 @@
     // The old planner's routes are removed before its reference is overwritten; after that it can
     // no longer be reached to clear them.
     mRouteResultListener?.clearRoutes()
-    // The straight-line distance in metres from the stored location is compared with
-    // nearDistance(), e.g. 800 m against 1000 gives true.
-    val withinWalkRadius =
-        AMapUtils.calculateLineDistance(endLatLng, LatLng(AppPreferences2.lat.toDouble(), AppPreferences2.lng.toDouble())) <= nearDistance()
+    // A mode stated by the caller wins over the walk radius.
+    val walkRoute = walking ?: isWithinWalkRadius(endLatLng)
     // The planner receives routeDistance as its distance callback, together with the same
-    // walk-radius flag that initRoute receives.
-    mRouteResultListener = RoutePlanner(this, mAMap, ::routeDistance, withinWalkRadius, true)
+    // walking flag that initRoute receives.
+    mRouteResultListener = RoutePlanner(this, mAMap, ::routeDistance, walkRoute, true)
 
     // The non-null assertion holds because the field was assigned on the line above.
     mAMap.initRoute(this,
         mRouteResultListener!!,
         latLngPair.first,
         latLngPair.second,
-        withinWalkRadius
+        walkRoute
     )
 }
 
@@ -172,23 +175,35 @@
 }
 
 /**
+ * The straight-line distance in metres from the stored user location to target is compared with
+ * nearDistance(), e.g. 800 m against 1000 gives true. Without a stored location the target counts
+ * as outside the radius.
+ */
+private fun CarDetailActivity.isWithinWalkRadius(target: LatLng): Boolean {
+    if (AppPreferences2.lat.isEmpty()) return false
+
+    val userLatLng = LatLng(AppPreferences2.lat.toDouble(), AppPreferences2.lng.toDouble())
+    return AMapUtils.calculateLineDistance(target, userLatLng) <= nearDistance()
+}
+
+/**
  * The dialog is created once and reused on later calls. Its destination is set only when both
- * carLatLng and parkingName are non-null, with parkingName passed as the last argument. For
- * example, a car 1500 m away checked against a nearDistance() of 1000 gives mode 1, and one 600 m
- * away gives 0.
- */
-fun CarDetailActivity.initOutNavData() {
+ * carLatLng and parkingName are non-null, with parkingName passed as the last argument.
+ *
+ * walking states the travel mode for this call only: true gives mode 0 and false gives mode 1.
+ * With null, the default, the walk radius decides. For example, a car 1500 m away checked against
+ * a nearDistance() of 1000 gives mode 1, and one 600 m away gives 0. To keep the dialog in step
+ * with the drawn route, pass the same value to searchRoute.
+ */
+fun CarDetailActivity.initOutNavData(walking: Boolean? = null) {
     if (navigationDialog == null) {
         navigationDialog = NavigationDialog(this)
     }
 
     carLatLng?.let { carLatLng ->
         parkingName?.let {
-            // Without a stored user location the car counts as outside the radius.
-            val distance = if (AppPreferences2.lat.isEmpty()) Float.MAX_VALUE
-                else AMapUtils.calculateLineDistance(carLatLng, LatLng(AppPreferences2.lat.toDouble(), AppPreferences2.lng.toDouble()))
-            // 1 when the car lies outside the radius, 0 otherwise
-            val navMode = if (distance <= nearDistance()) 0 else 1
+            // 0 for walking, 1 for driving
+            val navMode = if (walking ?: isWithinWalkRadius(carLatLng)) 0 else 1
             navigationDialog?.setDestination(carLatLng, navMode, it)
         }
     }
